Recording an event and moving events between the tenant sinks and the pre-authentication queues can overlap. If tenant data is cleared just after a recording has passed its tracking check, the event lands in a sink that has already been swept and stays there, although tracking is off. Two overlapping moves can also pick up the same event twice.

For each endpoint, recording and moving should behave as whole steps that never interleave, for every event type. Sample rates, tenant marking, log texts and public signatures should stay as they are. Flows whose completeness the caller has already decided keep that decision.

Every persist method here has the same shape. It reads a tracking flag, returns if the flag is off, marks the builder tenant if handled crashes are not tracked, builds the event, sets a rate and adds the event to a sink. Nothing connects the flag read at the start with the add at the end. Another thread is free to change both the flag and the sink in between.

The other thread is the one running clearTenantData. It turns five tracking settings off, then walks the sinks, removes each event found by getAll and puts the non-tenant ones back in the matching queue. The order is sensible, because new recordings should see the flag off. It does nothing for a recording that read the flag a moment earlier and has not yet reached its add.

Take one non-tenant crash with crashesEnabled true and an empty CRASHES sink. persistCrash reads true. clearTenantData then sets the flag to false, gets an empty snapshot from the sink and finishes that endpoint. persistCrash carries on and adds its crash. The sink now holds one event and the queue none, while the sweep was meant to leave the sink empty. Had that crash been a tenant one, it should have been discarded, and it survives instead.

The moves have a related weakness between themselves. Both AuthStateManager and DeploymentHandler call clearTenantData. If two such calls overlap while NET_ERRORS holds one non-tenant event, both can take a snapshot with that event in it. Each removes it by name and each adds it to the queue, so the queue is offered the same event twice. onAuthenticated has the same snapshot, remove and add sequence in the other direction.

So I want two indivisible steps for an endpoint. One is recording, which runs from the flag check to the add. The other is moving, which runs from the snapshot to the last add. If both hold the same lock, the crash example has two outcomes. If recording goes first, the crash is in the sink when the sweep looks, and ends up in the queue. If the sweep goes first, the recording reads false and stores nothing, as it does today when tracking is off.

That argument depends on where the flag is read. Locking only the add would leave the fault in place, since the stale true would still be acted on after the sweep. For that reason recordEvent receives the check as a function and calls it once the lock is held. Except for user flows, whose rate is passed in as a value, the tenant decision and the rate are read in there too, so the flag, the tenant mark and the rate of a stored event come from settings read in a single step. clearTenantData must keep storing its flags before it starts moving, and it does.

Putting a synchronized block into each persist method would also work, but it means seven copies of a rule that is easy to get subtly wrong. The methods already differ only in their flag, their builder and a couple of fields. I would rather have recordEvent own the check, the build and the add, and let each method supply its own parts. moveEvents does the same for both directions, with a predicate saying which events reach the target.

Sending everything through dataExecutor is the other route the class suggests, since most persist calls already go there. I don't choose it. persistBreadcrumb and persistUserFlow run directly on the caller's thread, and onAuthenticated posts AUTHENTICATED only after its queues are drained. Making those asynchronous would change when callers find their events stored. A lock leaves each piece of work on the thread it uses now.

I prefer one lock per endpoint to one for the whole controller. Breadcrumbs come from activity and network trackers, quite possibly on the main thread, and they should not wait while stored crashes are being moved. With separate locks a breadcrumb waits only for work on BREADCRUMBS. No helper takes a second endpoint's lock while holding one, so the locks cannot be acquired in conflicting orders here. They are created on first use by key, so a key put into the maps later gets one too.

The lock should not be the sink itself. The sinks probably do their own locking, and sharing a monitor with them would tie this class to their internals. The two public maps keep their type and their string keys, and the helpers look repositories up at the moment of use. A test that swaps an entry in dataSinks therefore still has its replacement used. A missing source key still throws from the same kind of non-null assertion, and a missing target key still throws only when an event has to go there.

Crashes need some care because UncaughtCrashHandler waits on the future from submitCrash. Filling the builders with threads and throwable stays outside the lock, so only the check, the final build and the store are guarded. The crashing thread cannot be holding an endpoint lock from this class, because a thrown exception leaves the synchronized block before the handler runs. The crash task may wait for a move of CRASHES, and that wait ends with the move.

User flows have two entry points with different promises. persistUserFlow gets complete and continueTracking as plain values from UserflowManager, and re-reading settings there would override a decision the caller already made. It keeps those values, so a flow let through just before a clear can still be stored afterwards; I state this in its comment. persistUserFlowIfEnabled reads the settings itself, so it can check userFlowsEnabled and shouldTrackUserFlows under the lock. Both share recordUserFlow, which keeps the log text the same.

What this does not settle is the order of whole transitions. If onAuthenticated and clearTenantData run at once, each endpoint is moved cleanly, but different endpoints may see the two in a different order. Authentication changes are probably serialized elsewhere, and that still has to be checked before anyone relies on it. I also take it that a stored setting is visible to other threads straight away, as the present code already assumes.

A test should replace the CRASHES sink with one that blocks inside getAll, start clearTenantData, submit a crash and release the sink. The sink should end empty and the crash should not be stored. The reverse order, blocking inside add, should end with a non-tenant crash in the queue. A third case should overlap two clears over one non-tenant event and count a single add to the queue. Plain cases per endpoint should pin the tenant mark, the rate and the drop when tracking is off.

@@ -18,6 +18,7 @@
 import com.crittercism.app.CrittercismConfig
 
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
@@ -57,12 +58,19 @@
     @JvmField var accessTokenQueue = InMemoryEventStore<AccessTokenEvent>(1)
 
     /**
-     * Must hold the same keys as dataQueues. onAuthenticated and clearTenantData look up the other
-     * map with !! for each key, so a missing key throws NullPointerException.
+     * Must hold the same keys as dataQueues. moveEvents looks up both maps with !! and recordEvent
+     * looks up this one, so a missing key can throw NullPointerException.
      */
     @VisibleForTesting
     @JvmField var dataSinks = HashMap<String, Repository<BaseEvent2>>()
     var dataQueues = HashMap<String, Repository<BaseEvent2>>()
+
+    /**
+     * One lock per endpoint key, made on first use. recordEvent and moveEvents hold it for their
+     * whole step, so no event is recorded for an endpoint while its events are being moved.
+     */
+    private val endpointLocks = ConcurrentHashMap<String, Any>()
+
     @JvmField var reporters = LinkedList<DataReporter>()
 
     /**
@@ -174,19 +182,29 @@
 
     /**
      * Incomplete flows are dropped. When continueTracking is false, the builder is marked tenant
-     * before building.
+     * before building. Both values are the caller's decision and settings are not read again, so a
+     * flow let through just before clearTenantData may still be stored after it.
      */
     fun persistUserFlow(builder: UserFlowEvent.UserFlowEventBuilder, continueTracking: Boolean, complete: Boolean, rate: Float) {
-        if (!complete) {
-            return
-        }
-        if (!continueTracking) {
-            builder.tenant = true
-        }
-        val flow = builder.build()
-        flow.setRate(rate)
-        // Uses the USERFLOWS sink created in init.
-        dataSinks["USERFLOWS"]!!.add(flow)
+        recordUserFlow(builder, rate, { complete }, { continueTracking })
+    }
+
+    /**
+     * isComplete and continueTracking are called with the USERFLOWS lock held, so a caller that
+     * reads them from settings gets values that no concurrent move can outdate.
+     */
+    private fun recordUserFlow(
+        builder: UserFlowEvent.UserFlowEventBuilder,
+        rate: Float,
+        isComplete: () -> Boolean,
+        continueTracking: () -> Boolean
+    ) {
+        val flow = recordEvent("USERFLOWS", isComplete) {
+            if (!continueTracking()) {
+                builder.tenant = true
+            }
+            builder.build().also { it.setRate(rate) }
+        } ?: return
         Logger.debug("persisted: tenant userflow: \"" + flow.flowName + "\", " + flow.uuid)
     }
 
@@ -224,12 +242,7 @@
         // with the same key. Example: three breadcrumbs waiting in BREADCRUMBS end up in the
         // BREADCRUMBS sink, and the queue is left empty.
         for (endpoint in dataQueues.keys) {
-            val sink: Repository<BaseEvent2>? = dataSinks[endpoint]
-            val queue: Repository<BaseEvent2>? = dataQueues[endpoint]
-            for (event in queue!!.getAll()) {
-                queue.remove(event.name)
-                sink!!.add(event)
-            }
+            moveEvents(endpoint, dataQueues, dataSinks) { true }
         }
         // AUTHENTICATED is posted only after every queue has been drained, and then every reporter
         // gets scheduleSend.
@@ -250,25 +263,18 @@
         // With the token cleared, AuthTokenCache.getToken returns null until the next
         // onAuthenticated.
         AuthTokenCache.tokenCache = null
-        // With these off, the app load, breadcrumb, crash, plugin crash, net error and net event
-        // persist methods return early. persistUserFlowIfEnabled then passes complete as false, so
-        // flows are dropped.
+        // With these off, the persist methods that read settings store nothing. They must be set
+        // before the moves below: an event recorded before its endpoint is moved is swept with the
+        // rest, and a later one finds its flag off.
         settings[AppSettings.shouldTrackAppLoad] = false
         settings[AppSettings.shouldTrackBreadcrumbs] = false
         settings[AppSettings.shouldTrackUserFlows] = false
         settings[AppSettings.netErrorsEnabled] = false
         settings[AppSettings.crashesEnabled] = false
         for (endpoint in dataSinks.keys) {
-            val sink: Repository<BaseEvent2>? = dataSinks[endpoint]
-            val queue: Repository<BaseEvent2>? = dataQueues[endpoint]
             // Example: a CRASHES sink holding one tenant crash and one non-tenant crash ends up
             // empty, and only the non-tenant crash is added back to the CRASHES queue.
-            for (event in sink!!.getAll()) {
-                sink.remove(event.name)
-                if (!event.isTenant) {
-                    queue!!.add(event)
-                }
-            }
+            moveEvents(endpoint, dataSinks, dataQueues) { event -> !event.isTenant }
         }
     }
 
@@ -312,19 +318,16 @@
     }
 
     /**
-     * No dataExecutor submit wraps this call here, so it runs on the caller's thread.
+     * No dataExecutor submit wraps this call here, so it runs on the caller's thread. It waits
+     * there while breadcrumbs are being moved between queue and sink.
      */
     fun persistBreadcrumb(builder: Breadcrumb.Builder) {
-        val allowNonFatals: Boolean = settings[AppSettings.shouldTrackHandledCrashes]
-        if (!settings[AppSettings.shouldTrackBreadcrumbs]) {
-            return
-        }
-        if (!allowNonFatals) {
-            builder.tenant = true
-        }
-        val breadcrumb = builder.build()
-        breadcrumb.setRate(settings[AppSettings.BREADCRUMB_RATE])
-        dataSinks["BREADCRUMBS"]!!.add(breadcrumb)
+        val breadcrumb = recordEvent("BREADCRUMBS", { settings[AppSettings.shouldTrackBreadcrumbs] }) {
+            if (!settings[AppSettings.shouldTrackHandledCrashes]) {
+                builder.tenant = true
+            }
+            builder.build().also { it.setRate(settings[AppSettings.BREADCRUMB_RATE]) }
+        } ?: return
         Logger.debug("persisted: tenant breadcrumb: \"" + breadcrumb.message + "\", id:" + breadcrumb.uuid + ", timestamp" + breadcrumb.timestamp)
     }
 
@@ -344,10 +347,8 @@
     private fun persistPluginCrash(
         ex: Throwable, timestampMs: Long, threadTraces: Map<Thread, Array<StackTraceElement>>, sessionStartTimeMs: Long, pluginCode: Int
     ) {
-        val allowNonFatals = settings[AppSettings.shouldTrackHandledCrashes]
-        val allowCrashes: Boolean = settings[AppSettings.crashesEnabled]
-        // The builder is filled before the crashesEnabled check. When crashes are off, it is
-        // dropped without being built.
+        // The builder is filled before recordEvent takes the lock and checks crashesEnabled. When
+        // crashes are off, it is dropped without being built.
         val builder: ExceptionEvent.ExceptionEventBuilder = ExceptionEvent.ExceptionEventBuilder()
             .withDeviceInfo(deviceInfo)
             .withSettings(settings)
@@ -355,61 +356,48 @@
             .withErredThread(sessionStartTimeMs)
             .withThreads(threadTraces)
             .withTimestamp(timestampMs)
-        if (!allowCrashes) {
-            return
-        }
-        if (!allowNonFatals) {
-            builder.tenant = true
-        }
-        // The built event is marked unhandled and tagged with pluginCode before it is
-        // stored.
-        val crash: ExceptionEvent = builder.build()
-        crash.setRate(settings[AppSettings.crashSampleRate])
-        crash.handled = false
-        crash.developmentPlatform = pluginCode
-        dataSinks["PLUGIN_CRASHES"]!!.add(crash)
+        val crash: ExceptionEvent = recordEvent("PLUGIN_CRASHES", { settings[AppSettings.crashesEnabled] }) {
+            if (!settings[AppSettings.shouldTrackHandledCrashes]) {
+                builder.tenant = true
+            }
+            // The built event is marked unhandled and tagged with pluginCode before it is
+            // stored.
+            builder.build().also {
+                it.setRate(settings[AppSettings.crashSampleRate])
+                it.handled = false
+                it.developmentPlatform = pluginCode
+            }
+        } ?: return
         Logger.debug("persisted: tenant crash: \"" + crash.tenant + "\", " + crash.uuid)
     }
 
     private fun persistNetError(builder: BaseEvent<NetErrorRecord>) {
-        val allowNonFatals: Boolean = settings[AppSettings.shouldTrackHandledCrashes]
-        val allowNetErrors: Boolean = settings[AppSettings.netErrorsEnabled]
-        if (!allowNetErrors) {
-            return
-        }
-        if (!allowNonFatals) {
-            builder.tenant = true
-        }
-        // The event is created only after the tenant flag is set on the builder, so the flag
-        // carries into the stored record.
-        val netError: NetErrorRecord = builder.createEvent()
-        netError.setRate(settings[AppSettings.NETWORK_RATE])
-        dataSinks["NET_ERRORS"]!!.add(netError)
+        recordEvent("NET_ERRORS", { settings[AppSettings.netErrorsEnabled] }) {
+            if (!settings[AppSettings.shouldTrackHandledCrashes]) {
+                builder.tenant = true
+            }
+            // The event is created only after the tenant flag is set on the builder, so the flag
+            // carries into the stored record.
+            builder.createEvent().also { it.setRate(settings[AppSettings.NETWORK_RATE]) }
+        } ?: return
         Logger.debug("persisted: tenant net error")
     }
 
     private fun persistNetEvent(builder: NetEventRecord.NetEventBuilder) {
-        val allowNonFatals: Boolean = settings[AppSettings.shouldTrackHandledCrashes]
         // Net events are gated by netErrorsEnabled and use NETWORK_RATE, so turning off net
         // errors also stops net events.
-        val allowNetErrors: Boolean = settings[AppSettings.netErrorsEnabled]
-        if (!allowNetErrors) {
-            return
-        }
-        if (!allowNonFatals) {
-            builder.tenant = true
-        }
-        val netEvent: NetEventRecord = builder.build()
-        netEvent.setRate(settings[AppSettings.NETWORK_RATE])
-        dataSinks["NET_EVENTS"]!!.add(netEvent)
+        recordEvent("NET_EVENTS", { settings[AppSettings.netErrorsEnabled] }) {
+            if (!settings[AppSettings.shouldTrackHandledCrashes]) {
+                builder.tenant = true
+            }
+            builder.build().also { it.setRate(settings[AppSettings.NETWORK_RATE]) }
+        } ?: return
         Logger.debug("persisted: tenant net event")
     }
 
     private fun persistCrash(
         ex: Throwable, timestampMs: Long, threadTraces: Map<Thread, Array<StackTraceElement>>, sessionStartTimeMs: Long
     ) {
-        val allowNonFatals = settings[AppSettings.shouldTrackHandledCrashes]
-        val allowCrashes: Boolean = settings[AppSettings.crashesEnabled]
         val builder: CrashReport.Builder = CrashReport.Builder()
             .withDeviceInfo(deviceInfo)
             .withSettings(settings)
@@ -417,46 +405,76 @@
             .withErredThread(sessionStartTimeMs)
             .withThreads(threadTraces)
             .withTimestamp(timestampMs)
-        if (!allowCrashes) {
-            return
-        }
-        // With handled-crash tracking off, even this crash is marked tenant, the same rule the
-        // other persist methods use.
-        if (!allowNonFatals) {
-            builder.tenant = true
-        }
-        val crash: CrashReport = builder.createEvent()
-        crash.setRate(settings[AppSettings.crashSampleRate])
-        dataSinks["CRASHES"]!!.add(crash)
+        val crash: CrashReport = recordEvent("CRASHES", { settings[AppSettings.crashesEnabled] }) {
+            // With handled-crash tracking off, even this crash is marked tenant, the same rule the
+            // other persist methods use.
+            if (!settings[AppSettings.shouldTrackHandledCrashes]) {
+                builder.tenant = true
+            }
+            builder.createEvent().also { it.setRate(settings[AppSettings.crashSampleRate]) }
+        } ?: return
         Logger.debug("persisted: tenant crash: \"" + crash.tenantOnly + "\", " + crash.uuid)
     }
 
     private fun persistAppLoad(builder: AppLoadEvent.AppLoadEventBuilder) {
-        val allowNonFatals: Boolean = settings[AppSettings.shouldTrackHandledCrashes]
-        val allowsAppLoads: Boolean = settings[AppSettings.shouldTrackAppLoad]
-        if (!allowsAppLoads) {
-            return
-        }
-        // Example: with handled crashes tracked, the event is tenantOnly only when the last
-        // accepted requestAppLoad passed true; with them untracked, it always is.
-        if (!allowNonFatals || tenantOnly) {
-            builder.tenantOnly = true
-        }
-        val appLoad = builder.build()
-        appLoad.setRate(settings[AppSettings.appLoadSampleRate])
-        dataSinks["APPLOADS"]!!.add(appLoad)
+        val appLoad = recordEvent("APPLOADS", { settings[AppSettings.shouldTrackAppLoad] }) {
+            // Example: with handled crashes tracked, the event is tenantOnly only when the last
+            // accepted requestAppLoad passed true; with them untracked, it always is.
+            if (!settings[AppSettings.shouldTrackHandledCrashes] || tenantOnly) {
+                builder.tenantOnly = true
+            }
+            builder.build().also { it.setRate(settings[AppSettings.appLoadSampleRate]) }
+        } ?: return
         Logger.debug("persisted: tenant app load: " + appLoad.timestamp + ", " + appLoad.uuid)
     }
 
     private fun persistUserFlowIfEnabled(builder: UserFlowEvent.UserFlowEventBuilder) {
-        // With userFlowsEnabled off, the flow is dropped here. Otherwise,
-        // shouldTrackHandledCrashes becomes continueTracking and shouldTrackUserFlows becomes
-        // complete, so a flow is stored only while shouldTrackUserFlows is true.
-        if (!settings[AppSettings.userFlowsEnabled]) {
-            return
-        }
-        val allowNonFatals: Boolean = settings[AppSettings.shouldTrackHandledCrashes]
-        val allowFlows: Boolean = settings[AppSettings.shouldTrackUserFlows]
-        persistUserFlow(builder, allowNonFatals, allowFlows, settings[AppSettings.userFlowSampleRate])
+        // A flow is stored only while userFlowsEnabled and shouldTrackUserFlows are both true.
+        // shouldTrackHandledCrashes becomes continueTracking.
+        recordUserFlow(
+            builder,
+            settings[AppSettings.userFlowSampleRate],
+            { settings[AppSettings.userFlowsEnabled] && settings[AppSettings.shouldTrackUserFlows] },
+            { settings[AppSettings.shouldTrackHandledCrashes] }
+        )
+    }
+
+    private fun lockFor(endpoint: String): Any = endpointLocks.getOrPut(endpoint) { Any() }
+
+    /**
+     * Adds the event made by create to the endpoint's sink and returns it, or returns null without
+     * calling create when isEnabled is false. The check has to run with the lock held: checked any
+     * earlier, the event could reach a sink that clearTenantData has already swept.
+     */
+    private fun <E : BaseEvent2> recordEvent(endpoint: String, isEnabled: () -> Boolean, create: () -> E): E? {
+        return synchronized(lockFor(endpoint)) {
+            if (isEnabled()) {
+                create().also { dataSinks[endpoint]!!.add(it) }
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Empties the endpoint's repository in from. Events accepted by keep are added to the one in
+     * to, and the others are discarded.
+     */
+    private fun moveEvents(
+        endpoint: String,
+        from: Map<String, Repository<BaseEvent2>>,
+        to: Map<String, Repository<BaseEvent2>>,
+        keep: (BaseEvent2) -> Boolean
+    ) {
+        synchronized(lockFor(endpoint)) {
+            val source = from[endpoint]
+            val target = to[endpoint]
+            for (event in source!!.getAll()) {
+                source.remove(event.name)
+                if (keep(event)) {
+                    target!!.add(event)
+                }
+            }
+        }
     }
 }
